On the home screen, the section, feeds and brand modules show answers in whatever order they arrive. When the same load is sent twice, a slow first answer can land after the second and put old content back. For feeds it is worse: a late failure of the first request sends null to the view, which reads as a failed load although fresh content is already shown. Once a newer request for the same module with equal params has succeeded, nothing from an older one should reach the view. Loads with different params, and results delivered through onLoadHomeData, must behave as they do today.

The three module loads share one shape. doLoadHomeSectionData, doLoadHomeFeedsData and doLoadHomeBrandData each pass the params to a HomeManager call with a fresh listener, and that listener forwards whatever it gets as soon as it gets it. The only condition in front of the view call is that homeView is not null. Nothing ties an answer to the moment its request was sent, so arrival order decides what the view ends up with.

That is harmless while requests do not overlap. When the same load goes out twice, for example on a refresh before the first answer is back, two listeners are live and neither knows about the other. If the network returns them in reverse, the view receives the newer content first and the older content second, and the older one stays.

Feeds has a sharper form of the same problem. Its onError calls onLoadHomeFeedsData with null, and the comment there says the handler must treat null as a failed load. So if the second request succeeds and the first one then times out, the view gets a good list followed by a null, and it is told that loading failed when it did not.

The rule I want is narrow: an answer is outdated once a newer request of the same module with equal params has succeeded. The simpler rule, keeping only the latest request per module, is wrong here. The params are an open map, and callers probably use it for things like a page or a section code. Two feeds requests for different pages may be in flight together and both are wanted, so a latest-only rule would lose one of them.

Success is what makes older requests outdated, not merely sending a newer one. If the newer request fails and the older one then succeeds, the older content is the best there is and should be shown. Cancelling or ignoring the first request as soon as the second is sent would throw that content away.

To apply the rule, each module gets its own RequestTracker, which holds the requests still waiting for an answer in the order they were sent. On success it walks back from the answered request, marks every earlier one with equal params as outdated and lets go of them, then lets go of the answered one. On failure it only lets go of the failed request and reports whether that request was still current. The trackers are separate because equal params sent to two modules ask for different things.

Another way would be to store the number of the last shown answer per params map. It gives the same decisions, but it keeps an entry for every distinct map for as long as this object lives, which adds up if feeds are paged. Keeping only open requests means an answered request leaves nothing behind in the tracker. A request that never gets either callback does stay until a newer equal one succeeds, which I accept as small.

Take feeds with a map holding code "a", sent as request one and then again as request two. Two returns a list of five entries, then one fails. Under the present code the view receives the five entries and then null. With the tracker, the success of two marks one as outdated, fail returns false for one, and the view has received only the five entries.

Now take the same module with page 1 and page 2 sent one after the other, where page 2 answers first. The maps are not equal, so the success of page 2 leaves the request for page 1 alone, and page 1 is delivered when it arrives. The view gets both lists in the same order as today. The comparison is plain map equality, so a page given as the number 1 and one given as the text "1" also count as different, which falls on the side of delivering.

The params need to be copied when the request is opened, before the manager sees them. A caller may well reuse one map and raise the page in it between calls, and a manager could add entries of its own. If the tracker held the caller's map itself, two requests for different pages would look equal after such a change and a wanted page could be dropped. The copy is only for comparing; the manager still receives the very map the caller passed. A null map is compared as an empty one, so opening a request introduces no new exception.

A listener might be called more than once for one request, for instance an error raised after a result. I do not want to change what happens then, so being answered does not by itself make a request outdated. A second call finds the request no longer in the list, the backward loop does not run, and the answer is passed on as it is now. That is why the mark sits on the request instead of being derived from whether it is still in the list.

The onError bodies for section and brand are empty today and stay silent towards the view. They do have to tell the tracker that the request is over, otherwise a failed request would linger in the list. Giving those two modules an error signal would be a separate decision about the view, so I leave it out. The tracker has no locking: the listeners drive a view, so they probably run on the main thread, as the load calls probably do, and this is worth confirming against ProgressSubscriber.

I keep onLoadHomeData out of this. Two kinds of request share that callback, so ordering each kind by itself would not settle which content is current, and choosing between the two sources needs knowledge of what the screen wants. The header comment currently says that every success is forwarded, which stops being true for three modules, so it has to state the new rule and this exception. The feeds comment about null needs the same correction.

Tests can use a fake view and answer the captured subscribers by hand. They should pin down that for each of the three modules an older success after a newer equal one does not reach the view, and that an older feeds failure in that position sends no null. They should also pin the opposite cases: different params in reverse order both arrive, an older success after a newer failure arrives, a lone feeds failure still yields null, and changing the caller's map after sending does not make two different requests count as equal. A caller that counts callbacks will notice one fewer for an outdated request, but by then it has already had the newer answer for the same params.

@@ -2,8 +2,11 @@
  * Turns load requests into HomeManager and CommonManager calls and hands the results back to an
  * IHomeView. Each load method passes the caller's params map unchanged to a manager. It wraps a
  * fresh listener in a new ProgressSubscriber built with the stored context and false. On success
- * the listener forwards the parsed entity to the matching view callback. The view and its context
- * are captured once in the constructor and shared by every request.
+ * the listener forwards the parsed entity to the matching view callback. For section, feeds and
+ * brand requests, an answer is dropped once a newer request of that kind with equal params has
+ * succeeded. Results for onLoadHomeData, which two kinds of request share, are forwarded as they
+ * arrive. The view and its context are captured once in the constructor and shared by every
+ * request.
  */
 package com.prisavex.fx.fragment.procenter;
 
@@ -19,6 +22,8 @@
 import com.prisavex.fx.fragment.model.SectionEntity;
 import com.prisavex.fx.fragment.ui.IHomeView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +44,13 @@
     private HomeManager homeManager;
     private SearchManager searchManager;
     private CommonManager mCommonManager;
+
+    /**
+     * One tracker per module, because equal params ask for different things in different modules.
+     */
+    private final RequestTracker sectionRequests = new RequestTracker();
+    private final RequestTracker feedsRequests = new RequestTracker();
+    private final RequestTracker brandRequests = new RequestTracker();
 
     //---------------------构造方法---------------------//
     public HomeProcenter(IHomeView homeView) {
@@ -98,17 +110,18 @@
     //首页内容模块
     @Override
     public void doLoadHomeSectionData(Map<String, Object> params) {
+        final TrackedRequest request = sectionRequests.open(params);
         homeManager.getHomeSectionData(params, new ProgressSubscriber<>(new SubscriberOnNextListener<SectionEntity>() {
             @Override
             public void onNext(SectionEntity contentList) {
-                if (null != homeView) {
+                if (sectionRequests.succeed(request) && null != homeView) {
                     homeView.onLoadHomeSectionData(contentList);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                sectionRequests.fail(request);
             }
         }, mContext, false));
     }
@@ -116,20 +129,21 @@
     //首页精选模块
     @Override
     public void doLoadHomeFeedsData(Map<String, Object> params) {
+        final TrackedRequest request = feedsRequests.open(params);
         homeManager.queryContentByFeedsCode(params, new ProgressSubscriber<>(new SubscriberOnNextListener<List<HomeFeedsEntity>>() {
             @Override
             public void onNext(List<HomeFeedsEntity> contentList) {
-                if (null != homeView) {
+                if (feedsRequests.succeed(request) && null != homeView) {
                     homeView.onLoadHomeFeedsData(contentList);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (null != homeView) {
-                    // On error the view still gets onLoadHomeFeedsData, but with null instead of a
-                    // list, so its handler must treat null as a failed load rather than an empty
-                    // result.
+                if (feedsRequests.fail(request) && null != homeView) {
+                    // Unless a newer request with equal params has already succeeded, the view
+                    // still gets onLoadHomeFeedsData on error, but with null instead of a list, so
+                    // its handler must treat null as a failed load rather than an empty result.
                     homeView.onLoadHomeFeedsData(null);
                 }
             }
@@ -171,17 +185,18 @@
     public void doLoadHomeBrandData(Map<String, Object> params) {
         // Brand data comes from queryHomeBrandData and goes to onLoadHomeBrandData, which keeps
         // brand results apart from the onLoadHomeData stream.
+        final TrackedRequest request = brandRequests.open(params);
         homeManager.queryHomeBrandData(params, new ProgressSubscriber<>(new SubscriberOnNextListener<PageContentEntity>() {
             @Override
             public void onNext(PageContentEntity pageContentEntity) {
-                if (null != homeView) {
+                if (brandRequests.succeed(request) && null != homeView) {
                     homeView.onLoadHomeBrandData(pageContentEntity);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                brandRequests.fail(request);
             }
         }, mContext, false));
     }
@@ -190,4 +205,65 @@
     public void doLoadMessageData(Map<String, Object> params) {
 
     }
+
+    /**
+     * One request of a module, from the moment it is sent.
+     */
+    private static class TrackedRequest {
+        /**
+         * Copy of the params as they were when the request was sent, so later changes to the
+         * caller's map do not alter which requests count as equal. Null params count as empty.
+         */
+        private final Map<String, Object> params = new HashMap<>();
+        /**
+         * True once a newer request with equal params has succeeded.
+         */
+        private boolean outdated;
+
+        TrackedRequest(Map<String, Object> params) {
+            if (null != params) {
+                this.params.putAll(params);
+            }
+        }
+    }
+
+    /**
+     * Holds the unanswered requests of one module, oldest first, and decides whether an answer may
+     * still reach the view.
+     */
+    private static class RequestTracker {
+        private final List<TrackedRequest> openRequests = new ArrayList<>();
+
+        TrackedRequest open(Map<String, Object> params) {
+            TrackedRequest request = new TrackedRequest(params);
+            openRequests.add(request);
+            return request;
+        }
+
+        /**
+         * Returns false if the request is outdated; otherwise outdates all older open requests
+         * with equal params and returns true.
+         */
+        boolean succeed(TrackedRequest request) {
+            if (request.outdated) {
+                return false;
+            }
+            for (int i = openRequests.indexOf(request) - 1; i >= 0; i--) {
+                if (openRequests.get(i).params.equals(request.params)) {
+                    openRequests.remove(i).outdated = true;
+                }
+            }
+            openRequests.remove(request);
+            return true;
+        }
+
+        /**
+         * Returns false if the request is outdated. A failure never outdates other requests, so
+         * an older one may still deliver its content.
+         */
+        boolean fail(TrackedRequest request) {
+            openRequests.remove(request);
+            return !request.outdated;
+        }
+    }
 }
